When a medication spinner is optional, its first row is always blank, so users see an empty line and cannot tell that it means "no medication". Screens should be able to show a readable label on that row while its selection still means nothing chosen.

In optional mode the adapter adds one row in front of the medications. getItem(0) returns null, and getView writes an empty string into the TextView for position 0. At least one screen builds the adapter this way and calls setOptional(true). That screen therefore shows a spinner whose first entry is an empty line. On a closed spinner that looks like nothing was loaded, not like a deliberate "none" choice. The adapter has no way to put text on that row, so a caller cannot fix it without subclassing.

I want a setter that stores a CharSequence label for the blank row, kept in a new field that starts as null. getView uses it only for position 0 in optional mode. When it is null, the row keeps today's setText(""), so screens that never call the setter look exactly as before. I take a CharSequence rather than a resource id so a caller can pass getText(...) or any built string. I could route the label through setOptional as a second argument, but that would mix two separate concerns and need an overload. A separate setter leaves setOptional as it is.

The label is display text only. getItem(0) still returns null, getCount is unchanged, and both getPosition overloads still return 0 for a null or unknown key. Code that reads the selected item still sees null for "none". Unlike setOptional, the new setter calls notifyDataSetChanged, because a changed label must be redrawn on an already attached spinner. In non-optional mode the label is stored but never shown, since position 0 is then a real medication. A test should check that position 0 shows the label when it is set, shows an empty string when it is not or is reset to null, and that getItem(0) stays null either way.

For example, take optional mode with two medications. Today getView(0) shows "" and getView(2) shows the label of list index 1. After setting the empty label to "None", getView(0) shows "None", getView(2) is unchanged, and getItem(0) is still null.

@@ -24,6 +24,7 @@
     private Context mContext;
     private List<MedicationBeans> mMedications;
     private boolean mOptional;
+    private CharSequence mEmptyLabel;
 
     public MedicationAdapter(final Context pContext) {
         mContext = pContext;
@@ -45,6 +46,15 @@
      */
     public void setOptional(final boolean pOptional) {
         mOptional = pOptional;
+    }
+
+    /**
+     * Sets the text shown on the first row in optional mode. A null label keeps that row blank.
+     * getItem(0) still returns null, so the row keeps meaning that no medication is selected.
+     */
+    public void setEmptyLabel(final CharSequence pEmptyLabel) {
+        mEmptyLabel = pEmptyLabel;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -132,7 +142,12 @@
         }
         if (mOptional) {
             if (pPosition == 0) {
-                item.setText("");
+                // The first row shows the empty label when one is set, otherwise it stays blank.
+                if (mEmptyLabel == null) {
+                    item.setText("");
+                } else {
+                    item.setText(mEmptyLabel);
+                }
             } else {
                 // In optional mode, position 3 shows the label of list index 2.
                 item.setText(mMedications.get(pPosition - 1).getLabel());
